Ad click events can be joined to the view that preceded them, but nothing in the click says how long the ad had been showing before it was tapped. We want each click event to also report the milliseconds since the latest view of the same category and package, so accidental taps can be told from deliberate ones. Clicks with no earlier view should simply omit it.

A view stores a random ad_id in uuid_map under category + "_" + packageName, and a click reads that entry back so the two events share an id. That is all the click knows about the view. The moment of the view is never kept, so the click payload cannot say whether the tap came at once or after several seconds. Joining on ad_id and subtracting event times downstream might work, but it probably depends on how the logger stamps and delivers events, which I would have to check. The click method can answer directly if the view leaves a time behind.

I keep the time in a second map, view_time_map, with the same key, written right after the id. Turning the values of uuid_map into a small holder object would keep both facts together, but it would mean reworking the existing id lookup for no gain. Passing a view time into the click method would push the bookkeeping onto callers and change a public signature. With the map, both signatures stay as they are.

For the clock I take System.nanoTime() and divide the difference by 1000000. System.currentTimeMillis() can jump when the user or the network corrects the clock, which could yield negative or huge values. nanoTime is only meaningful as a difference within one process, and that suits a static map that lives and dies with the process. It also needs no import.

Take category "food" and package "com.example.app", viewed at a nanoTime of 5000000000 and clicked at 7400000000. Today the click carries the ad_id and no timing; with the change it also carries time_since_view of 2400. If the same pair is viewed again at 9000000000 and clicked at 9000600000, the value is 0, and I still write it. The view method treats a loadingTime of 0 as not measured, but here a missing map entry already means that, so a zero is a real and very fast tap. A click on a pair that was never viewed gets neither ad_id nor time_since_view, so its payload is what it is now.

A second view overwrites the time just as it overwrites the id, so the duration always belongs to the view whose ad_id the click reports. The entry is read and not removed, so repeated clicks reuse the id and each measures from that same view, giving growing values. A null category builds the same "null_" key in both methods, so it works too. A test should pin down that a click after a view has a non-negative time_since_view, that a click without a view has no such key, and that a second view restarts the measurement. The new key is purely additional in the click event, though whoever consumes these payloads should confirm that unknown keys are accepted.

@@ -37,6 +37,11 @@
      * null category still builds a key, since string concatenation writes it as "null".
      */
     private static final HashMap<String, String> uuid_map = new HashMap<>();
+    /**
+     * Same keys as uuid_map, with the System.nanoTime() of the latest view as value. It is only
+     * meaningful as a difference within this process, so it is never logged itself.
+     */
+    private static final HashMap<String, Long> view_time_map = new HashMap<>();
 
     public static void logViewSmartADs(String packageName, String category, String provider, int adType, String placement_id, String api_identifier, int isTyping, int internalAdId, long loadingTime) {
         try {
@@ -67,6 +72,8 @@
             // A second view of the same category and package overwrites the id, so a click joins
             // to the most recent view.
             uuid_map.put(category+"_"+packageName,ad_id);
+            // Overwritten together with the id, so a click measures from the view it joins to.
+            view_time_map.put(category+"_"+packageName, System.nanoTime());
             infoJSON.put("ad_id", ad_id);
             // Zero is treated as not measured and leaves loading_time out; 350 is logged as 350.
             if (loadingTime != 0) {
@@ -89,6 +96,12 @@
             if(uuid_map.containsKey(category+"_"+packageName)) {
                 infoJSON.put("ad_id", uuid_map.get(category+"_"+packageName));
             }
+            // Milliseconds from the latest view of this pair to the click. A missing entry means no
+            // view was logged and leaves the key out; zero is a real value and is written.
+            Long viewTime = view_time_map.get(category+"_"+packageName);
+            if (viewTime != null) {
+                infoJSON.put("time_since_view", (System.nanoTime() - viewTime) / 1000000);
+            }
             infoJSON.put("ad_package_name", packageName);
             if (StringUtils2.isNonEmpty(category)) {
                 infoJSON.put("ad_category", category);
